The repair confirmation screen counts down and then closes itself, but the countdown ignores whether the screen is actually on view. If the user switches away, the ticks keep running and the screen closes unseen. If the screen is recreated, for example on rotation, the countdown starts again from the top. The countdown should pause while the screen is hidden and continue from the seconds that were left, both after returning to it and after a recreation. It should still close at zero, and the OK and back paths should behave exactly as they do now.

Today the countdown is set up once, in onViewCreated. A new Timer runs a CountdownTask immediately and then every 1000 ms. Each tick reaches handleMessage through the WeakHandler, and handleMessage trusts message.what completely. A positive value is shown with the repair_ok_time text, and anything else finishes the activity and cancels the timer. The timer is cancelled only in handleBackPress, in onClick, on the final tick and in onDestroyView. Nothing ties it to the screen being visible.

That leaves two gaps. First, once the fragment is stopped because the user opened another app or turned the screen off, the Timer thread keeps posting ticks. The handler delivers them on the main thread, and the zero tick calls getActivity().finish() on a screen nobody is looking at. The user returns and the confirmation is gone before it could be read. Second, when the fragment is recreated, onViewCreated builds a fresh Timer and a fresh CountdownTask. According to the comment in handleMessage the task counts 5 down to 1, so a rotation halfway through resets the display to 5.

The obvious fix would be to let CountdownTask start from an arbitrary number. That class belongs to another part of the program, though. Its only constructor takes the fragment, and it probably reads the start value itself. I don't want this change to depend on its internals. So I keep using it unchanged as a plain one-second clock and move the notion of seconds left into the fragment.

A new field secondsLeft starts at -1, meaning not known yet. A flag awaitingFirstTick is set every time a run starts. The first tick of a run comes at once because of the zero delay. It consumes no time, so it only shows the current value. On the very first run, with secondsLeft still negative, that tick also adopts message.what as the starting count, so the first run looks exactly as before. Every later tick takes one off secondsLeft. The existing comparison then applies to secondsLeft instead of message.what: above zero it is shown, otherwise the activity finishes and the timer is cancelled, in the same order as now.

Start and stop move to onStart and onStop. A cancelled java.util.Timer cannot be scheduled again, so each start creates a new Timer and a new CountdownTask in a small helper. onStop cancels the timer and also calls handler.removeCallbacksAndMessages(null), the same call onDestroyView already makes. Without it, a tick already queued on the main thread could still be handled after the pause and take a second off that never elapsed. onViewCreated keeps creating the handler, reads the saved seconds from the Bundle when one is given, and calls initViews. Since the first tick is now handled only after onStart, timeText is always bound by then. onSaveInstanceState writes secondsLeft under a private key, so a recreated fragment continues the count.

Here is a first visit under both versions. The old lines show 5, 4, 3, 2, 1 and finish on the 0 tick. The new lines show the same sequence: the first tick sets secondsLeft to 5, the next four take it to 1, and the fifth makes it 0 and finishes. Now suppose the user leaves when 3 is on screen, after about two seconds. Under the old lines the ticks 2, 1 and 0 keep arriving while the screen is hidden, and it closes about three seconds later out of sight. Under the new lines onStop cancels the timer with secondsLeft at 3. On return, onStart starts a new task whose first tick, probably carrying 5 again, just shows 3. The following ticks give 2 and 1, and the next one closes. The rotation case runs the same way through the Bundle.

A restarted run never needs more ticks than a full one. A full run seems to deliver one tick per value down to 0, so it covers any secondsLeft that is at most the original start. Finishing on our own count happens before the task could run out of ticks, even if it stops itself after its last one. If the very first tick ever carries 0, secondsLeft becomes 0 and the screen closes at once, which matches today's else branch. If secondsLeft is saved as 0 just as the screen closes, the restored first tick finishes again, which is harmless.

The other cancel sites keep working. Back press and the OK button can only happen while the fragment is started, so timer is always set there. onDestroyView still cancels and clears the handler after onStop has already done so, and cancelling a Timer twice is allowed. onDestroyView would only meet a null timer if the view were destroyed without the fragment ever being started. That is unusual enough that I leave the method and its comment as they are, and the comment stays true. The comment in handleMessage that speaks of ticks 5 to 1 no longer describes the logic, so it gets rewritten. The file header says onViewCreated starts the Timer and lists where it is cancelled, so it has to mention onStart, onStop and the kept seconds.

Callers see no difference. RepairOkFragment.launch still builds the same intent with the same fragment class, so the assertion on the extra in the screen tests keeps holding. RepairFragment keeps calling launch exactly as before, and CountdownTask still receives the fragment through its constructor. The package-private handler field stays, since CountdownTask probably posts through it.

A test should pin down the pause behaviour. Start the fragment under a test runner and let two ticks pass on the scheduler so the text shows 3. Then stop and restart the fragment and check that the text reads 3 rather than 5, and that the activity is not finishing. Let three more ticks pass and check that it finishes. A second case should recreate the fragment from a saved Bundle and expect the same continuation. A third should check that a fragment that is simply left visible still finishes after the same number of ticks as today.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a repair request is sent, closing itself after a short
- * countdown. onViewCreated starts a Timer that runs CountdownTask at once and then every second;
- * each tick reaches handleMessage through the WeakHandler, which shows the seconds left and closes
- * the activity at zero. The OK button instead opens QueryFragment; back, OK, the final tick and
- * onDestroyView all cancel the timer.
+ * countdown. onStart starts a Timer that runs CountdownTask at once and then every second, and
+ * onStop cancels it; each tick reaches handleMessage through the WeakHandler, which keeps the
+ * seconds left, shows them and closes the activity at zero. The seconds left survive a pause and
+ * a recreation, so the screen never closes while hidden. The OK button instead opens
+ * QueryFragment; back, OK, the final tick, onStop and onDestroyView all cancel the timer.
  */
 package com.dorsario.lock.community.repair;
 
@@ -30,7 +31,13 @@
     private HaloButton okButton;
     private TextView timeText;
     WeakHandler handler;
+    private static final String STATE_SECONDS_LEFT = "state.seconds_left";
+
     private Timer timer;
+    // Seconds still to count; -1 until the first tick of the first run supplies the start value.
+    private int secondsLeft = -1;
+    // True from the start of each run until its immediate first tick has been handled.
+    private boolean awaitingFirstTick;
 
     public static void launch(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, context.getString(R.string.a_key_repair), null,
@@ -51,10 +58,20 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Ticks 5 to 1 show the number with the repair_ok_time text; the tick with 0 finishes the
-        // activity.
-        if (message.what > 0) {
-            timeText.setText(String.valueOf(message.what) + getString(R.string.repair_ok_time));
+        // The first tick of each run arrives at once and takes no time: on the first run it sets
+        // the starting seconds, after a pause or recreation it only shows the seconds left. Every
+        // later tick takes one second off. Positive values are shown with the repair_ok_time text;
+        // reaching 0 finishes the activity.
+        if (awaitingFirstTick) {
+            awaitingFirstTick = false;
+            if (secondsLeft < 0) {
+                secondsLeft = message.what;
+            }
+        } else {
+            secondsLeft--;
+        }
+        if (secondsLeft > 0) {
+            timeText.setText(String.valueOf(secondsLeft) + getString(R.string.repair_ok_time));
         } else {
             getActivity().finish();
             timer.cancel();
@@ -83,12 +100,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         handler = new WeakHandler(this);
-        // handler and timer exist before the first tick is scheduled with no delay, since
-        // CountdownTask reads handler and later code cancels timer.
-        timer = new Timer();
-        CountdownTask countdownTask = new CountdownTask(this);
-        timer.schedule(countdownTask, 0, 1000);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks while the screen is hidden, so it cannot close unseen; ticks already queued are
+        // dropped so they take no second off that never passed on screen.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -99,4 +135,13 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    private void startCountdown() {
+        // A cancelled Timer cannot be scheduled again, so each run gets a new one. handler already
+        // exists before the first tick is scheduled with no delay, since CountdownTask reads it.
+        awaitingFirstTick = true;
+        timer = new Timer();
+        CountdownTask countdownTask = new CountdownTask(this);
+        timer.schedule(countdownTask, 0, 1000);
+    }
 }
